Entity classes cannot have enum fields today. As soon as an entity declares a field whose type is an enum, creating its Operations fails with an IntrospectionException, because only numbers, booleans, strings and byte arrays are accepted. Enums are the natural way to model statuses, categories and similar closed sets, so users have to fall back to raw strings or ints and convert by hand. Enum fields should be stored, read back as the same constant, usable as a primary key or a referenced key, and readable in hand-written WHERE clauses.

Every stored field's column type comes from sqlType(), which maps integer types and booleans to INTEGER, floats and doubles to REAL, String to TEXT and byte[] to BLOB, and throws IntrospectionException for anything else. The constructor calls it for every non-static, non-Transient field, so a single enum field makes the whole entity unusable. The gap is not only in the schema. values() passes each field value to ContentValues.putObject, which does not accept an enum. read() would fall through to getDouble for any type it does not list.

The first decision is how an enum is represented in the column. It could be stored as its ordinal in an INTEGER column or as its constant name in a TEXT column. I choose the name. With ordinals, inserting or reordering constants in the enum silently changes what saved rows mean. Names also stay readable in the WHERE strings that callers write, such as "size = ?" with "LARGE". I use name() rather than toString(), because an enum may override toString() to return a display label that is neither stable nor unique.

On the writing side I add one small static helper. It returns an enum's name() and passes every other value through unchanged. values() wraps its existing expression in it, so the helper also applies when a foreign key refers to an entity whose primary key is an enum: get(parent.primaryKey, value) then yields a constant, and the column receives its name. key() needs the same treatment. It currently builds the bound argument with String.valueOf(value), which calls toString(). For an enum key that might not match the stored name, and update() or delete() would then quietly affect no row. Running the value through the helper first keeps the bound argument identical to the stored text. The zero check in key() only looks at Number values, so an enum key is never mistaken for an unset one.

On the reading side, read() gets a branch for type.isEnum() before the final getDouble fallback. It reads the column as a string and looks for the constant with that name among type.getEnumConstants(). I loop rather than call Enum.valueOf, because valueOf needs a Class typed as an enum and the Class<?> here would need an unchecked cast. The loop is just as short and gives me control over the failure. If no constant matches, for example after a constant is renamed while old rows remain, it throws IllegalStateException naming the text and the enum class. Leaving the field at its constructor default would hide the mismatch. That exception is not a ReflectiveOperationException, so it passes through the catch in query(), and try-with-resources still closes the cursor. The comment about only double and Double reaching the fallback stays true, because enums are now handled above it.

A foreign key whose parent key is an enum needs nothing more on the read side. query() already resolves foreign keys with cursor.getString(i) bound to "keyColumn = ?", and that string is the stored name, so it matches the parent's TEXT key column.

Here is an example. Take an entity with a field size of an enum type whose constants are SMALL and LARGE. Today, constructing its Operations throws IntrospectionException inside sqlType(), so nothing can be stored. With the change, the CREATE TABLE text contains "size TEXT". Inserting an object whose size is LARGE writes the text LARGE, and list() returns an object whose size is the LARGE constant. A NULL size column is skipped by the isNull check in query(), and the field keeps the constructor's value, which is null for an unset reference field. If the column holds MEDIUM, which no constant carries, the query throws "No constant MEDIUM in" followed by the enum's class name.

Types that were accepted before behave exactly as before. The helper returns non-enum values untouched, and the new branches come after all existing checks in both sqlType() and read(). An enum key declared with autoIncrement would produce TEXT PRIMARY KEY AUTOINCREMENT, which SQLite rejects. A String key already has that same limitation, so I leave it alone.

A test should check four things. The first is a round trip of an enum field, including null. The second is a WHERE clause that binds the constant name. The third is update and delete on an entity whose key is an enum whose toString() is overridden. The last is the IllegalStateException for an unknown name written with raw SQL.

@@ -165,6 +165,9 @@
 			return "TEXT";
 		} else if (type == byte[].class) {
 			return "BLOB";
+		} else if (type.isEnum()) {
+			// Enums are stored by constant name, so reordering constants keeps saved rows valid.
+			return "TEXT";
 		}
 		throw new IntrospectionException();
 	}
@@ -179,6 +182,14 @@
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Turns an enum constant into its name, which is what an enum column holds; any other value
+	 * is returned unchanged. name() is used rather than toString(), which an enum may override.
+	 */
+	private static Object stored(Object value) {
+		return value instanceof Enum ? ((Enum<?>) value).name() : value;
 	}
 
 	private ContentValues values(T child) {
@@ -194,7 +205,8 @@
 			Operations<?> parent = parents.get(field);
 			// A foreign key stores the referenced object's primary key value, not the object; a
 			// null reference stays null, which a NOT NULL column rejects on insert.
-			values.putObject(columns[i], parent != null && value != null ? get(parent.primaryKey, value) : value);
+			// An enum, also as the referenced entity's key, is written as its constant name.
+			values.putObject(columns[i], stored(parent != null && value != null ? get(parent.primaryKey, value) : value));
 		}
 		return values;
 	}
@@ -210,7 +222,7 @@
 			throw new NoPrimaryKeyValueFoundException();
 		}
 		// Returned as a string array to bind the single ? in keyColumn = ?.
-		return new String[]{String.valueOf(value)};
+		return new String[]{String.valueOf(stored(value))};
 	}
 
 	private static Object read(Cursor cursor, int i, Class<?> type) {
@@ -230,6 +242,16 @@
 			return (byte) cursor.getInt(i);
 		} else if (type == float.class || type == Float.class) {
 			return cursor.getFloat(i);
+		} else if (type.isEnum()) {
+			String name = cursor.getString(i);
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(name)) {
+					return constant;
+				}
+			}
+			// A name that no constant carries, e.g. after a constant was renamed, fails instead
+			// of silently leaving the field at its default.
+			throw new IllegalStateException("No constant " + name + " in " + type.getName());
 		}
 		// Only double and Double reach here, since sqlType() rejects every type not listed above.
 		return cursor.getDouble(i);
